Tapping a phone, message, mail or map link in a page opened in the in-app web screen replaces the page with a load error, and a link to a file the web view cannot display does nothing. If such a file is the address the screen was opened with, the user faces a blank screen. These links should open in the matching app on the phone, with the current page left in place. When no page was ever shown, the screen should close after the hand-over. If no app can take the link, tell the user briefly. Ordinary web links keep opening inside the screen.

The link callback in the WebViewClient treats every address alike: it calls view.loadUrl(url) and returns true. That is right for a web page, because the page opens in the same view and joins the history the back key walks through. It is wrong for an address that is not a page at all. A WebView has no loader for tel, sms, mailto or geo, so asking it to load one can only end in its built-in error page.

Take a page with a contact link, tel:5550100. Today the callback receives that string, passes it to loadUrl and returns true, and the user sees an unknown-scheme error where the page was. The error takes the page's place, so the user also has to press back just to return to where they were. The number never reaches the dialer.

Files are the second half of the same problem. When a response turns out to be something the WebView cannot render, such as a zip or a PDF, the platform reports it to a download listener and drops the navigation. No listener is registered on mWebView, so the report goes nowhere. A tapped link appears dead, and if the file is the address passed to mWebView.loadUrl(url) when the screen opens, the screen simply stays empty.

That last case deserves care because the addresses come from content. The knowledge list opens this screen with the url of the chosen item, and the message screen passes a message's extra data. Most of those are probably ordinary pages, but an item that points straight at a document is quite plausible in an education app, and nothing in this screen copes with it.

Both halves have one cause, which is that the screen assumes the WebView can show whatever it is given. So I want one way out of the screen that both use: a small method that starts an Intent, reports when no app accepts it, and decides whether this screen still has a purpose. The link callback and the download listener then only have to build the right Intent.

For links I prefer a short, fixed set of schemes over sending everything that is not http to the system. tel, sms, smsto, mailto and geo have well-known actions on the platform, and their meaning to the user is plain. Any other scheme falls through to the loadUrl call that is there now and gets exactly today's result. Widening the set later is a matter of another case in the switch.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission, unlike ACTION_CALL. Message and mail links use ACTION_SENDTO, which messaging and mail apps declare for composing to an address. A geo link is a plain ACTION_VIEW. With the new code tel:5550100 becomes a dial Intent, the callback returns true, loadUrl is never reached, and the page stays where it is.

Scheme case is a small trap. Intent filters compare schemes case-sensitively, while a hand-written page may contain MAILTO:someone@example.com. The WebView may well lower-case it before the callback, but I would rather not depend on that, so the Uri goes through normalizeScheme first. The same value then drives the switch and the Intent. An address with no scheme yields null from getScheme, and a switch on a null string throws, so that case returns early and goes to the WebView as before.

For files I considered the platform's DownloadManager, since the listener also supplies a content type and a disposition. That would bring storage locations, notifications and possibly permissions into a screen whose job is to show a page. Handing the address to a browser with ACTION_VIEW gives the user a familiar download with very little code. I deliberately leave the content type off the Intent: with a type set, the system looks for an app that opens that type from a web address, and few document viewers do.

This choice has limits I accept. The browser makes its own request, so a file that depends on a cookie held by the WebView, or on a submitted form, may not arrive. A blob address made by page script means nothing outside the page; it most likely finds no app, so the user gets the short message rather than silence, which is still better than today.

Once the hand-over succeeds, the question is what the user returns to. If a page is showing, it must stay. If the first address was itself a file, there is nothing behind the browser but an empty view, so the screen should finish and let the user return to the list they came from. The WebView's own back-forward list answers this: a dropped navigation adds no entry, so a size of zero means no page was ever shown. I prefer that to a flag set in onPageFinished, because that callback may also run for an aborted load.

Consider an item whose address is https://example.com/notes.zip. Today loadUrl runs, the response cannot be shown, and the user is left with a title bar over nothing. With the new code the listener receives that address, a browser opens on it, the history size is 0 and the screen finishes. If the same file is tapped from a page that is already displayed, the size is at least 1 and the screen remains.

Timing is the other edge. A server can be slow, and the user can leave before the answer arrives; finish does not stop a load by itself. Without a check, a browser could pop up over whatever the user is doing next. The shared method therefore returns at once when isFinishing is true. That also covers a second report arriving after the screen has decided to close. When no app is found, the method shows a toast and returns before the history check, so the message is not followed by the screen vanishing.

Tests should pin down the scheme table first: a tel link starts ACTION_DIAL, a mailto link starts ACTION_SENDTO, and an https link starts nothing and is loaded in the view. Then the closing rule: a file report with an empty history finishes the activity, and one with a page in the history does not. A report after finish should start nothing. The behaviour of the back-forward list after a dropped first load is worth checking on a real device as well, since a simulated WebView may not reproduce it.

@@ -4,12 +4,16 @@
  * configures the WebView and its two clients. loadDatas reads the extras, sets any fixed title and
  * loads the URL. The page's own title fills the bar only when no fixed title was given and
  * showTitle is true. The back key steps through the WebView's history before leaving the screen.
+ * Phone, message, mail and map links, and files the WebView cannot display, are handed to other
+ * apps; if no page was ever shown, the screen closes after the hand-over.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
@@ -30,6 +35,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WebViewActivity extends BaseActivity {
+
+    //没有应用可以处理链接或文件时的提示
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+    private static final String NO_APP_FOR_FILE = "没有可以下载此文件的应用";
 
     //返回
     private ImageView mBack;
@@ -104,6 +113,13 @@
             //页面链接跳转设置
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message, mail and map links are not pages: another app takes them and
+                // the current page stays as it is.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    openOutside(contact, NO_APP_FOR_LINK);
+                    return true;
+                }
                 // Loading the link in this same view and returning true keeps navigation inside
                 // the screen and adds it to the history used by the back key.
                 view.loadUrl(url);
@@ -142,6 +158,11 @@
             }
         });
 
+        // The WebView reports a response it cannot display here and drops the navigation; without
+        // a listener the link would seem dead.
+        mWebView.setDownloadListener((link, userAgent, contentDisposition, mimeType, contentLength) ->
+                openOutside(fileIntent(link), NO_APP_FOR_FILE));
+
         /**
          * WebChromeClient主要辅助WebView处理Javascript的对话框，网站图标，网站标题等
          */
@@ -183,6 +204,72 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 为电话、短信、邮件、地图链接创建对应的Intent
+     *
+     * @param link 网页中的链接
+     * @return 对应的Intent；其他链接返回null，由WebView自己加载
+     */
+    private Intent contactIntent(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still starts the call, and no
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 为WebView无法显示的文件创建Intent，交给浏览器下载
+     *
+     * @param link 文件地址
+     */
+    private Intent fileIntent(String link) {
+        // No content type is set: with one, the system would look for a viewer that can open that
+        // type from a web address instead of a browser.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * 交给其他应用打开
+     *
+     * @param intent   要打开的Intent
+     * @param failText 没有应用可以处理时的提示
+     */
+    private void openOutside(Intent intent, String failText) {
+        // A slow response can arrive after the user has left; no other app may pop up then.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty history means no page was ever shown, so coming back here would only show a
+        // blank screen.
+        if (mWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back returns to the previous page; with none left, the
